When another process sends an impression, touch, click or custom click to the native app-install ad, the event goes straight to the internal ad object and nothing else in our process learns of it. The result of a click is only sent back to the remote caller. Code hosting the ad needs a way to be told of these four events, including whether a click was handled, so that it can react to them. It should be optional and removable, and remote callers must get the same replies in the same format as today.

The four event codes in dispatchTransaction all have the same shape. Code 12 calls recordImpression on adInternal, code 14 calls reportTouchEvent, code 15 calls handleClick and code 16 calls recordCustomClick. Each then writes the no-exception marker and returns true. The event passes through this method and leaves no trace for anyone else in the process. Code 15 is the most awkward of them, because it holds a useful boolean in handleClick and its only use is to become a 1 or a 0 in the reply parcel.

The cause is simply that the stub has one destination for an event. dispatchTransaction is final, so a subclass cannot wrap it to observe what passes. Hosting code that wants to pause a video on a click, or start a timer at the first impression, would have to get inside the internal ad object, and that is the wrong place for such a concern. The stub is where remote events enter, so it is the natural place to announce them.

I want a small listener interface nested in the stub, RemoteEventListener, with one method per event, and a setter that takes one listener or null. Four separate methods suit the events better than one method with a numeric type, because the arguments differ: an impression carries nothing, touch and custom click carry a Bundle, and a click carries a Bundle plus the handled result. A single method would need dummy values for the impression and would leak transaction numbers into hosting code.

The other option I consider is a set of protected empty methods for a subclass to override. That fits badly here, since every case casts this to NativeAdImpl, so the concrete class is already settled and hosting code is unlikely to be in a position to subclass it. A listener can be attached to an existing ad from outside. I also leave out a list of listeners: one slot covers the need, and someone who wants several can fan out from it.

The moment of the call matters. I place it directly after the call on adInternal and before the reply is written. If the internal object throws, the listener hears nothing, which is right because the event has not been taken. For a click this is also the first point at which the result exists. The method names say what has happened, recorded, reported or forwarded, so nobody mistakes them for a chance to veto the event.

Take code 15 with a Bundle for which handleClick returns true. Under the present lines the reply holds the no-exception marker and the int 1, and nothing in our process is informed. With a listener set, onClickForwarded receives that Bundle and true, and then the reply is written with the same marker and the same 1. If handleClick returns false, the listener gets false and the reply still ends in 0. With no listener set, the only extra work is one field read and a null check.

Take code 14 with bytes left over after its Bundle. Today enforceNoDataAvail rejects the parcel before reportTouchEvent runs, so the internal object never sees the event. The notification sits after both calls, so the listener does not see it either. The same order holds for codes 15 and 16, and in each case the listener learns only of events that were really forwarded.

Threads need some care. Binder transactions normally arrive on pool threads, while hosting code probably sets the listener from its main thread. I make the field volatile so that a newly set listener is seen promptly, and each event copies it into a local before testing it. Without that copy, clearing the listener between the test and the call would end in a null dereference. A listener removed at that very moment may still receive one last event, which is harmless. I declare the local at the top of the method with provider, store and icon, because the cases of the switch share one scope.

The listener runs on the thread that handles the transaction, and the remote caller of an ordinary two-way call waits until it returns. I think about posting to a main-thread handler instead, but that would impose a thread on every listener and let the notification drift behind the reply. So the call stays synchronous and the interface comment says to return quickly and not to throw, since an exception there would keep the normal reply from being written. Swallowing such exceptions in the stub would hide mistakes in hosting code, so I do not do that.

The Bundle handed over is the very object that the internal ad object received. Copying it would cost something on every touch event and would need its own handling for a missing argument, as readParcelable probably returns null when the caller sends none. I pass the reference on, and the comments state that it may be null and must not be modified. A listener that wants to keep or change the data can make its own copy.

Nothing changes for the remote side. No transaction code is new, no argument is read differently, and the reply still consists of the marker, plus the int for code 15. The scope is also limited on purpose: the listener hears only events that pass through dispatchTransaction, so code that calls adInternal directly triggers no notification. The header comment describes how the stub treats its events, so it should mention the listener too.

A test should send each of the codes 12, 14, 15 and 16 with a recording listener and check that exactly the matching method is called once, after the internal object. For code 15 it should cover both results and compare the flag with the int in the reply. It should also pin that a parcel with trailing data produces no notification, that replies are identical with and without a listener, and that setting null stops the calls.

@@ -3,7 +3,8 @@
  * fields of the ad's data or by forwarding events to its internal ad object. It casts itself to
  * NativeAdImpl on every call, so the concrete subclass must be a NativeAdImpl. Getter codes write
  * the no-exception marker and then the value. Event codes 14 to 16 first read a Bundle argument
- * and reject trailing data.
+ * and reject trailing data. A listener set in this process is told of the events of codes 12 and
+ * 14 to 16 once they have been forwarded.
  */
 package app.ads2;
 
@@ -16,8 +17,56 @@
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BinderStubBase implements NativeAppInstallAd {
+    /**
+     * Receives the events that reach this ad through its binder. Each method runs on the thread
+     * that handles the transaction, after the internal ad object has taken the event and before the
+     * reply is written, so an implementation has to return quickly and must not throw.
+     *
+     * <p>A Bundle passed to a method is the one read from the transaction. It may be null, and it
+     * is shared with the internal ad object, so it must not be modified.
+     */
+    public interface RemoteEventListener {
+        /** Called after an impression has been recorded (code 12). */
+        void onImpressionRecorded();
+
+        /**
+         * Called after a touch event has been reported (code 14).
+         *
+         * @param touchEvent the data sent with the touch event
+         */
+        void onTouchEventReported(Bundle touchEvent);
+
+        /**
+         * Called after a click has been forwarded (code 15).
+         *
+         * @param clickData the data sent with the click
+         * @param handled whether the internal ad object handled the click, as sent in the reply
+         */
+        void onClickForwarded(Bundle clickData, boolean handled);
+
+        /**
+         * Called after a custom click has been recorded (code 16).
+         *
+         * @param clickData the data sent with the custom click
+         */
+        void onCustomClickRecorded(Bundle clickData);
+    }
+
+    // Transactions can arrive on other threads than the one that sets the listener, so the field is
+    // volatile and each event reads it only once.
+    private volatile RemoteEventListener remoteEventListener;
+
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+    }
+
+    /**
+     * Sets the listener for events that arrive through the binder, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public final void setRemoteEventListener(RemoteEventListener listener) {
+        this.remoteEventListener = listener;
     }
 
     @Override // app.ads2.BinderStubBase
@@ -26,6 +75,7 @@
         String store;
         IInterface icon;
         double value;
+        RemoteEventListener listener;
         switch (i) {
             case 2:
                 // Code 2 wraps the internal ad object in an ActivityWrapper and sends it as a
@@ -101,6 +151,10 @@
             // Code 12 records an impression and replies with no value.
             case 12:
                 ((NativeAdImpl) this).adInternal.recordImpression();
+                listener = remoteEventListener;
+                if (listener != null) {
+                    listener.onImpressionRecorded();
+                }
                 parcel2.writeNoException();
                 return true;
             case 13:
@@ -116,12 +170,20 @@
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 ((NativeAdImpl) this).adInternal.reportTouchEvent(bundle);
+                listener = remoteEventListener;
+                if (listener != null) {
+                    listener.onTouchEventReported(bundle);
+                }
                 parcel2.writeNoException();
                 return true;
             case 15:
                 Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 boolean handleClick = ((NativeAdImpl) this).adInternal.handleClick(bundle2);
+                listener = remoteEventListener;
+                if (listener != null) {
+                    listener.onClickForwarded(bundle2, handleClick);
+                }
                 parcel2.writeNoException();
                 // The boolean result is sent as an int: 1 when handleClick returns true, 0
                 // otherwise.
@@ -131,6 +193,10 @@
                 Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 ((NativeAdImpl) this).adInternal.recordCustomClick(bundle3);
+                listener = remoteEventListener;
+                if (listener != null) {
+                    listener.onCustomClickRecorded(bundle3);
+                }
                 parcel2.writeNoException();
                 return true;
             case 17:
